The gift list misbehaves when requests overlap or when load-more changes the sections. A load-more started while page 1 is still loading can be wiped out by the page 1 reply, and later pages are then skipped. A reply or failure from a request that a newer refresh has replaced can still change the lists or step the page number down, even to 0. Load-more also never updates the "hot" and "more" section headers. Replies from replaced requests should have no effect. Both headers should always match their lists, including after a refresh that returns no list.

Today the screen keeps one shared `pageNum` and fires `getData` for both refresh and load-more, and nothing links a reply to the state it was requested in. `onLoadmore` raises `pageNum` and asks for the next page. `onRefresh` and the first call in `onCreate` ask for page 1, and that reply clears and refills both lists. Replies are applied in whatever order the network delivers them, and `onError` for a load-more lowers whatever `pageNum` holds at that moment.

The first call in `onCreate` is a refresh with no header showing, so nothing stops the user from scrolling to the bottom and triggering load-more while page 1 is still on its way. Take that case. `pageNum` becomes 2 and page 2 is requested. If page 2 answers first, its items go into `giftList` and `hotList`. Then page 1 answers, and the "1" branch clears both lists and fills them with page 1. `pageNum` is still 2, so the next load-more asks for page 3 and page 2 never appears. If page 1 answers first, the order happens to come out right, so the result depends on timing.

The error path has the same weakness. When a load-more is in flight and a refresh resets `pageNum` to 1, a late failure of that load-more runs `pageNum = pageNum - 1` and leaves 0. The next load-more then asks for page 1 again and appends duplicates. A late success of the same load-more appends an old page after the fresh page 1. Two refreshes in quick succession, the initial one and a pull, can also both land, which is harmless in content but touches the lists twice.

I want a reply to count only if no newer refresh has started since its request went out. A counter of refresh requests does that well. Every "1" request raises `refreshGeneration`, every request of either kind captures the value at send time as `requestGeneration`, and both `onSuccess` and `onError` return at once when the two differ. Such a stale reply changes neither list, `pageNum`, `pageCount` nor the headers. I prefer this to a counter per request. A load-more that follows a load-more is never stale in a harmful way, and the refresh is what invalidates everything earlier. Tying the check to refreshes expresses exactly that.

The generation check does not cover a load-more started after a refresh but before that refresh answers, because both carry the same generation. For that window I keep a `refreshInFlight` flag, set when a "1" request goes out and cleared when the current refresh answers or fails. While it is set, `onLoadmore` closes the footer and returns without touching `pageNum`, so page 2 is asked for only once page 1 is in place. In the first example the load-more is refused, `pageNum` stays 1, and the next load-more after page 1 arrives asks for page 2 as it should. I clear the flag before the `model != null` test. A null model from the current refresh must not block load-more for good, even though that path still leaves the refresh header alone as it does now.

I deliberately do not call `finishLoadmore` or `finishRefresh` for stale replies. The request that superseded them closes its own indicator. A stale load-more closing the footer could cut short a newer load-more that started after the refresh finished. The layout probably does not begin a refresh while it is loading more anyway, so a footer left open by a stale load-more should not occur in practice. I still want the code to be safe if it does.

Each request also captures `requestedPage`. The end-of-data check in the "2" branch and the rollback in `onError` then use the page that request really asked for, not whatever `pageNum` holds when the reply lands. With the two guards these values match for any reply that is still applied. Reading the captured value makes that visible in the code and does not depend on the guards. The rollback becomes `pageNum = requestedPage - 1`. With `pageCount` 3 and a request for page 4, `requestedPage` 4 > 3 closes the footer at once and shows "没有更多数据啦", exactly as before. A request for page 3 still closes after 2000 ms.

The headers are the second gap. `hotTx` and `moreTx` are recomputed only inside the "1" branch, and only when the list is non-null. If page 1 holds no `is_top` items, `hotTx` is hidden. When page 2 then brings one, it goes into `hotList`, the hot list view shows it, and it sits there without its header. The reverse can happen for `moreTx` when page 1 holds only hot items. A refresh whose list is null clears both lists but leaves the old headers above empty sections. I move the visibility logic into `updateSectionHeaders` and call it after every applied page. In the refresh branch I call it even when the list is null, so that case now hides both headers. That is a visible change, and it is the one the task asks for.

The split logic is duplicated verbatim between the two branches, and I am touching both anyway. I fold it into `addPage`, which routes each item straight to `hotList` or `giftList`. It no longer adds everything to `giftList` and then calls `remove` for each top item. The result is the same for the cases that matter: a page of A(top), B, C(top) still yields `giftList` += [B] and `hotList` += [A, C], in server order. The old `remove(listBean)` also removes the first element that is equal to the item. If `ListBean` ever compares by value, an equal item from an earlier page could be taken out of the grid instead. Direct routing cannot do that, and it drops the quadratic scan over a growing list. `getList()` is iterated and passed to `addAll` today, so it is probably a `List<GiftModel.ListBean>`, which is what `addPage` takes.

The rest stays as it was. The request map still sends `pageNum` and `pageSize`, so nothing the server relies on changes. The adapters are still created once and only notified, and both are still notified after any applied reply whose model is non-null. The click listeners still index `hotList` and `giftList` by position. Callers start the activity with a `title` extra and nothing else, and that path is untouched. Comments that described the old behaviour need mending: the note that headers are recomputed only for a non-null list, the note that load-more leaves headers alone, the example of the end check in terms of `pageNum`, and the doc of `getData`.

An unknown `refreshType` still matches no case and still notifies both adapters. It does not raise the generation, so it is dropped only when a refresh is sent after it.

A test should pin down several things. A load-more fired before the first page answers must not send a request, and must leave `pageNum` at 1. A load-more reply that arrives after a refresh has been sent must change neither list, and a load-more failure in that position must leave `pageNum` at 1 rather than 0. After a page 1 with no top items and a page 2 with one, `hotTx` must be visible. A refresh with a null list must hide both headers. The split order for A(top), B, C(top) should stay as described. The existing end-of-data toast at `requestedPage > pageCount` should also be covered, so the boundary does not drift.

@@ -62,6 +62,17 @@
      */
     private int pageCount;
     private String title;
+    /**
+     * Counts refresh ("1") requests. Every request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to a request that a later refresh replaced. Such
+     * a reply is ignored: it changes neither list nor pageNum.
+     */
+    private int refreshGeneration;
+    /**
+     * True while the latest refresh has not answered. Load-more is refused meanwhile, so no page
+     * is appended to lists that are about to be replaced.
+     */
+    private boolean refreshInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,12 @@
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Page 1 is still loading, so there is nothing to continue from yet. The footer is
+                // closed without a request and pageNum keeps its value.
+                if (refreshInFlight) {
+                    refresh.finishLoadmore();
+                    return;
+                }
                 // Example: after the first page pageNum is 1. Load-more sets it to 2 and requests
                 // page 2. If that fails, onError sets it back to 1.
                 pageNum = pageNum + 1;
@@ -134,9 +151,16 @@
 
     /**
      * refreshType "1" clears and reloads both lists, and "2" appends a page. Any other value
-     * matches no case but still notifies both adapters.
+     * matches no case but still notifies both adapters. A refresh supersedes every request still
+     * in flight, and their replies are ignored.
      */
     public void getData(final String refreshType) {
+        if ("1".equals(refreshType)) {
+            refreshGeneration = refreshGeneration + 1;
+            refreshInFlight = true;
+        }
+        final int requestGeneration = refreshGeneration;
+        final int requestedPage = pageNum;
         Map<String, Object> map = new HashMap<>();
         map.put("device_type", Constant.device_type);
         map.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token, ""));
@@ -146,6 +170,13 @@
         AccountSerive.giftGoodsList(context, map, new ResponseCallback<GiftModel>() {
             @Override
             public void onSuccess(GiftModel model) {
+                if (requestGeneration != refreshGeneration) {
+                    // A later refresh replaced this request, and its own reply closes the header.
+                    return;
+                }
+                if ("1".equals(refreshType)) {
+                    refreshInFlight = false;
+                }
                 if (model != null) {
                     switch (refreshType) {
                         case "1":
@@ -166,51 +197,25 @@
                                         + model.getGiftNoNum() + "个礼品");
                             }
                             if (model.getList() != null) {
-                                // Every item is added to giftList first, and each is_top item is
-                                // then removed from it and moved to hotList. The loop walks
-                                // model.getList(), not giftList, so these removals do not disturb
-                                // the iteration. Example: a page of A(top), B, C(top) leaves
-                                // giftList = [B] and hotList = [A, C].
-                                giftList.addAll(model.getList());
-                                for (GiftModel.ListBean listBean : model.getList()) {
-                                    if (listBean.getIs_top() == 1) {
-                                        giftList.remove(listBean);
-                                        hotList.add(listBean);
-                                    }
-                                }
-                                // Header visibility is recomputed only when the list is non-null.
-                                // A null list leaves both lists cleared but the headers as they
-                                // were.
-                                if (hotList.size() > 0) {
-                                    hotTx.setVisibility(View.VISIBLE);
-                                } else {
-                                    hotTx.setVisibility(View.GONE);
-                                }
-                                if (giftList.size() > 0) {
-                                    moreTx.setVisibility(View.VISIBLE);
-                                } else {
-                                    moreTx.setVisibility(View.GONE);
-                                }
-                            }
+                                addPage(model.getList());
+                            }
+                            // Headers follow the lists even when the list is null, so a refresh
+                            // that brings no items hides both of them.
+                            updateSectionHeaders();
                             break;
                         case "2":
                             if (model.getList() != null) {
                                 // Load-more applies the same split, so hot items from later pages
-                                // are appended to the hot section. The headers are not updated on
-                                // this path.
-                                giftList.addAll(model.getList());
-                                for (GiftModel.ListBean listBean : model.getList()) {
-                                    if (listBean.getIs_top() == 1) {
-                                        giftList.remove(listBean);
-                                        hotList.add(listBean);
-                                    }
-                                }
-                            }
-                            // The check runs after the page has been requested. Example: with
-                            // pageCount 3, asking for page 4 gives pageNum 4 > 3, so load-more
-                            // closes at once and the "no more data" toast is shown. For page 3 the
-                            // loader closes after 2000 ms.
-                            if (pageNum > pageCount) {
+                                // are appended to the hot section, and a section that was empty
+                                // after page 1 gets its header once items arrive.
+                                addPage(model.getList());
+                                updateSectionHeaders();
+                            }
+                            // The check uses the page this request asked for. Example: with
+                            // pageCount 3, asking for page 4 gives requestedPage 4 > 3, so
+                            // load-more closes at once and the "no more data" toast is shown. For
+                            // page 3 the loader closes after 2000 ms.
+                            if (requestedPage > pageCount) {
                                 refresh.finishLoadmore();
                                 ToastUtil.toast(context, "没有更多数据啦");
                             } else {
@@ -228,15 +233,51 @@
 
             @Override
             public void onError(Response response, int code, String message, Exception e) {
+                if (requestGeneration != refreshGeneration) {
+                    // A later refresh already reset pageNum, so there is nothing to roll back.
+                    return;
+                }
                 // Only load-more rolls pageNum back. A failed refresh just closes the refresh
                 // header, and pageNum stays at 1.
                 if ("2".equals(refreshType)) {
-                    pageNum = pageNum - 1;
+                    pageNum = requestedPage - 1;
                     refresh.finishLoadmore();
                 } else {
+                    refreshInFlight = false;
                     refresh.finishRefresh();
                 }
             }
         });
     }
+
+    /**
+     * Sorts one page into the two sections in server order: is_top == 1 goes to hotList, all
+     * others to giftList. Example: a page of A(top), B, C(top) adds [B] to giftList and [A, C] to
+     * hotList.
+     */
+    private void addPage(List<GiftModel.ListBean> page) {
+        for (GiftModel.ListBean listBean : page) {
+            if (listBean.getIs_top() == 1) {
+                hotList.add(listBean);
+            } else {
+                giftList.add(listBean);
+            }
+        }
+    }
+
+    /**
+     * Shows each section header only while its list has items.
+     */
+    private void updateSectionHeaders() {
+        if (hotList.size() > 0) {
+            hotTx.setVisibility(View.VISIBLE);
+        } else {
+            hotTx.setVisibility(View.GONE);
+        }
+        if (giftList.size() > 0) {
+            moreTx.setVisibility(View.VISIBLE);
+        } else {
+            moreTx.setVisibility(View.GONE);
+        }
+    }
 }
